The service list is rebuilt from whatever state a late network callback happens to find. If the male catalogue loads first and the user switches to the male tab, the female read later replaces the list with female category rows while the male tab stays selected. Tapping one then fails or opens the wrong gender's services. A discount that arrives or changes after a list is built is never shown, although checkout applies it. A search run before the catalogue loads is discarded. Whatever the user is looking at should be refreshed in place, never replaced with another view.

Three asynchronous sources feed the list: the single read of the FEMALE services node, the single read of the MALE node, and the live listener on DISCOUNT. Each callback sets some state, and two of them also push a list onto listView. They pay no attention to what the user is currently looking at.

The female read ends with `if (shopfor == 2 || shopfor == 3) setcategories("FEMALE");`. It does not check `gender`. With shopfor 3, the male tab is enabled as soon as the male read finishes. If that read wins the race, the user can tap the male tab, which sets `gender` to "MALE" and shows the male categories. When the female read lands afterwards, the list flips to female category rows while the male tab still looks selected and `gender` is still "MALE".

Take a salon with a female category "HAIR" and no such male category. Tapping that row calls setList("HAIR", "MALE"). `malemap.get("HAIR")` is null, so the loop throws and the user gets "SERVICE UNAVAILABLE". If both genders have a "HAIR" category, the tap quietly opens the male services under a female-looking list. The same unconditional overwrite also throws away a drilled-in category or a search that the user started before the read returned.

Search has the same weakness on its own. Typing a query before the maps are filled yields "0 FOUND" and sets `searched` to 1. When the data arrives, the read callback replaces the empty results with category rows, and the search icon still shows the clear cross.

The discount listener only assigns `discount` and `zalonindiscount`. Every CustomAdapterService is built with the int value of `discount` at that moment, and a comment even admits that earlier lists keep the old value. Suppose the DISCOUNT node says 15 and the callback arrives after the user has opened a category. The rows were built with 0, so they show undiscounted prices. The next button, however, computes `((100 - discount) * totalprice) / 100` with 15, which for a total of 499 gives 424. The screen and the checkout disagree, and a later live change to the node has the same effect.

The root cause is that nothing records what the list currently shows. The only state is `category` (1 or 0) and `searched` (0 or 1), and `searched` stays 1 after a search result is drilled into or the tab is switched. So I want two fields. `opencategory` holds the category name set by a successful setList. `searchquery` holds the query whose results are on screen. Each of the three builders sets its own field and clears the other. setList sets `opencategory = s` only after `listView.setAdapter`, so an unknown name that throws leaves both the old list and the old state alone. setcategories clears both fields. The header, back, tab and clear-search paths all go through setcategories already, so they need no extra work.

A single refresh routine then rebuilds exactly what is shown. With an open category it calls setList(opencategory, gender), and if that category has vanished it falls back to the category rows. With a live search it reruns the search. Otherwise it calls setcategories(gender). Basing this on the new fields rather than on `searched` matters. After backing out of a drilled-in search result, `searched` is still 1 but the list shows categories, and rerunning the search there would change the view under the user.

To rerun a search I have to move the filtering out of the click listener into its own method that returns the row count. The click listener keeps the toast, closekeyboard, `searched = 1` and the icon change, so a refresh triggered by the network never pops a toast or touches the keyboard. The male and female loops in the listener are identical apart from the map, so the method picks `malemap` or `femalemap` from `gender` the same way the old if/else did. It keeps the same case-insensitive matching, the same zero-price category rows, and the same row-for-row filling of `category_list`, so the item click still tags services correctly.

I considered a narrower fix: guard the female read with `gender.equals("FEMALE")` and leave everything else alone. That fixes the tab race but still wipes a search or an open category, and does nothing for the discount. Refreshing the current view covers all three cases with one rule, so I prefer it. Another option is to push the new discount into the existing adapter, but CustomAdapterService takes the discount as a constructor int and probably has no setter. Rebuilding matches how the file already swaps adapters.

Both read callbacks keep their shopfor conditions so that odd shopfor values still show nothing, as they do today. The female read now refreshes only when shopfor is 2 or 3 and `gender` is "FEMALE". The male read keeps `shopfor == 1`, which already implies `gender` "MALE" because onCreate sets it, and calls the refresh instead of setcategories("MALE"). With a male-only salon, an early search is now rerun against the loaded map instead of being replaced.

The discount listener remembers the previous value and refreshes only when `discount` actually changes. That avoids resetting the scroll position on callbacks that carry the same value. It also means the common first callback of 0 does nothing. The listener can fire before either map has loaded. The refresh then builds an empty category list, which is what is on screen anyway, and the later read refreshes again. The callbacks run after onCreate has assigned `listView`, so the adapter swap is safe. A change in `zalonindiscount` alone does not trigger a refresh because no adapter uses it here.

Selection state is untouched. `services_selected`, `services_selected_category` and `num` are neither read nor written by the refresh. The rebuilt adapter receives the same `services_selected`, so picked rows should still render as picked, assuming the adapter styles rows from that map as the click handler's restyling suggests. `category_list` is rebuilt by setList and showSearch, and category rows never read it, so positions stay aligned for the next tap.

Comments need mending in a few places. The getDiscount javadoc and the inline note about earlier lists keeping their discount become false and now describe the rebuild. The two read-callback comments are updated. The search comment about `category_list` moves with the filtering.

The tests should cover these cases. First, with shopfor 3, deliver the male read, click the male tab, then deliver the female read: the adapter must still hold the male category rows, and a tap on one must open male services. Second, open a category, then deliver a discount of 15: the adapter must be rebuilt with 15 and the same rows, and `category_list` must stay one entry per row. Third, search with empty maps, then deliver the data: the results must reflect the query, not the category rows. Fourth, back out of a category opened from search results, then deliver a discount change: the category rows must stay on screen.

@@ -129,6 +129,16 @@
      * 1 while search results are shown; the search icon then acts as a clear button.
      */
     int searched = 0;
+    /**
+     * Category whose services are listed now, or null when category rows or search results are
+     * shown; set by setList so a refresh can reopen it.
+     */
+    String opencategory = null;
+    /**
+     * Query whose results are listed now, or null when they are not on screen; set by showSearch
+     * so a refresh can run it again.
+     */
+    String searchquery = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -340,59 +350,11 @@
                     if (searchbox.getText().length() > 0) {
                         String query = searchbox.getText().toString();
                         //check if searched data exist in any category
-                        ArrayList<Serviceob> serviceobs = new ArrayList<>();
-                        // category_list is rebuilt so that it lines up row for row with the result
-                        // list built here.
-                        category_list.clear();
-                        if (gender.equals("MALE")) {
-                            for (Map.Entry<String, ArrayList<Serviceob>> entry : malemap.entrySet()) {
-                                // Case-insensitive match; a matching category adds a zero-price
-                                // row, which drills into that category when tapped.
-                                if ((entry.getKey()).toString().toUpperCase().contains(query.toUpperCase())) {
-                                    serviceobs.add(new Serviceob(entry.getKey().toString(), 0, 0, "Category Description"));
-                                    category_list.add(entry.getKey().toString());
-                                }
-                                // Services are matched inside every category, whether or not the
-                                // category name matched, so one category can add both its own row
-                                // and service rows.
-                                if (entry.getValue() != null) {
-
-                                    ArrayList<Serviceob> arrayList = entry.getValue();
-                                    for (int i = 0; i < arrayList.size(); i++) {
-                                        if (arrayList.get(i).getName().toUpperCase().contains(query.toUpperCase())) {
-                                            serviceobs.add(arrayList.get(i));
-                                            category_list.add(entry.getKey().toString());
-                                        }
-                                    }
-                                }
-
-                            }
-                        } else {
-                            for (Map.Entry<String, ArrayList<Serviceob>> entry : femalemap.entrySet()) {
-                                if ((entry.getKey()).toString().toUpperCase().contains(query.toUpperCase())) {
-                                    serviceobs.add(new Serviceob(entry.getKey().toString(), 0, 0, "Category Description"));
-                                    category_list.add(entry.getKey().toString());
-                                }
-                                if (entry.getValue() != null) {
-
-                                    ArrayList<Serviceob> arrayList = entry.getValue();
-                                    for (int i = 0; i < arrayList.size(); i++) {
-                                        if (arrayList.get(i).getName().toUpperCase().contains(query.toUpperCase())) {
-                                            serviceobs.add(arrayList.get(i));
-                                            category_list.add(entry.getKey().toString());
-                                        }
-                                    }
-                                }
-
-                            }
-                        }
+                        int found = showSearch(query);
 
                         // Shows the total number of result rows, category rows included.
-                        Toast.makeText(SelectService.this, serviceobs.size() + " FOUND", Toast.LENGTH_LONG).show();
+                        Toast.makeText(SelectService.this, found + " FOUND", Toast.LENGTH_LONG).show();
                         closekeyboard();
-                        // The adapter receives the discount value held right now.
-                        customAdapter = new CustomAdapterService(SelectService.this, serviceobs, services_selected, malemap, femalemap, discount);
-                        listView.setAdapter(customAdapter);
                         // Second click restores the category rows, clears the box and resets
                         // category_list.
                         searched = 1;
@@ -555,6 +517,9 @@
             customAdapter = new CustomAdapterService(SelectService.this, malemap.get(s), services_selected, malemap, femalemap, discount);
         }
         listView.setAdapter(customAdapter);
+        // Recorded only once the list is shown, so an unknown name leaves the current view as is.
+        opencategory = s;
+        searchquery = null;
     }
 
     /**
@@ -584,9 +549,10 @@
                 }
 
                 progress.setVisibility(View.INVISIBLE);
-                // Shows the female categories when the female tab is allowed.
-                if (shopfor == 2 || shopfor == 3)
-                    setcategories("FEMALE");
+                // Refreshes the list only while the female tab is allowed and current, so a late
+                // read never replaces the male list the user switched to.
+                if ((shopfor == 2 || shopfor == 3) && gender.equals("FEMALE"))
+                    refreshList();
 
                 // The female tab becomes usable only now that femalemap is filled.
                 female.setEnabled(true);
@@ -621,10 +587,11 @@
                     malemap.put(ds.getKey(), temp);
 
                 }
-                // Only a male-only salon shows the male categories on load; with shopfor 3 the
-                // female list loads as the default.
+                // Only a male-only salon refreshes the male list on load; with shopfor 3 the
+                // female list loads as the default. A search or category opened before the read
+                // is kept and rebuilt with the loaded services.
                 if (shopfor == 1)
-                    setcategories("MALE");
+                    refreshList();
 
                 male.setEnabled(true);
 
@@ -658,6 +625,66 @@
         }
         customAdapter = new CustomAdapterService(SelectService.this, serviceobs, services_selected, malemap, femalemap, discount);
         listView.setAdapter(customAdapter);
+        opencategory = null;
+        searchquery = null;
+    }
+
+    /**
+     * Lists the categories and services of the current gender whose names contain query, ignoring
+     * case, and rebuilds category_list row for row with the result; returns the row count.
+     */
+    int showSearch(String query) {
+        ArrayList<Serviceob> serviceobs = new ArrayList<>();
+        // category_list is rebuilt so that it lines up row for row with the result list built
+        // here.
+        category_list.clear();
+        Map<String, ArrayList<Serviceob>> map = gender.equals("MALE") ? malemap : femalemap;
+        for (Map.Entry<String, ArrayList<Serviceob>> entry : map.entrySet()) {
+            // Case-insensitive match; a matching category adds a zero-price row, which drills into
+            // that category when tapped.
+            if ((entry.getKey()).toString().toUpperCase().contains(query.toUpperCase())) {
+                serviceobs.add(new Serviceob(entry.getKey().toString(), 0, 0, "Category Description"));
+                category_list.add(entry.getKey().toString());
+            }
+            // Services are matched inside every category, whether or not the category name
+            // matched, so one category can add both its own row and service rows.
+            if (entry.getValue() != null) {
+
+                ArrayList<Serviceob> arrayList = entry.getValue();
+                for (int i = 0; i < arrayList.size(); i++) {
+                    if (arrayList.get(i).getName().toUpperCase().contains(query.toUpperCase())) {
+                        serviceobs.add(arrayList.get(i));
+                        category_list.add(entry.getKey().toString());
+                    }
+                }
+            }
+
+        }
+        // The adapter receives the discount value held right now.
+        customAdapter = new CustomAdapterService(SelectService.this, serviceobs, services_selected, malemap, femalemap, discount);
+        listView.setAdapter(customAdapter);
+        searchquery = query;
+        opencategory = null;
+        return serviceobs.size();
+    }
+
+    /**
+     * Rebuilds whatever the list shows now: the open category, the current search results or the
+     * category rows of the current gender, so it picks up loaded services and the latest discount.
+     */
+    void refreshList() {
+        if (opencategory != null) {
+            try {
+                setList(opencategory, gender);
+            } catch (Exception e) {
+                // The category is gone from the map, so fall back to the category rows.
+                setcategories(gender);
+            }
+        } else if (searchquery != null) {
+            showSearch(searchquery);
+        } else {
+            setcategories(gender);
+        }
     }
 
     /**
@@ -690,12 +717,13 @@
      */
     void getDiscount() {
         DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference().child("MERCHANT").child(ID).child("DISCOUNT");
-        // Lists built earlier keep the discount they were given, since the adapter takes an int
-        // value.
+        // The adapter takes the discount as an int value, so the shown list is rebuilt whenever
+        // the discount changes.
         databaseReference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
 
+                int olddiscount = discount;
                 Discountob discountob = snapshot.getValue(Discountob.class);
                 // A missing DISCOUNT node resets both values to 0.
                 if (discountob != null) {
@@ -707,6 +735,8 @@
                     zalonindiscount = 0;
 
                 }
+                if (discount != olddiscount)
+                    refreshList();
             }
 
             @Override
